The screen task queue can skip or repeat work. A task's completion signal is not tied to the task that produced it. If a task signals twice, or signals and then throws, the next task is dropped before it ever runs and the one after it runs twice. A signal sent before anything has run also removes the head unrun. Screens also have no way to withdraw one queued task or to empty the queue when the user leaves a flow. The queue should only ever complete the run that signalled, and it should support removing a single task and clearing everything.

The queue in this base activity holds Runnables in pendingTasks and runs them one at a time on the handler. scheduleNextTask posts runQueuedTask 300 ms later when queueState is 0 and sets it to 1. runQueuedTask runs the head but does not remove it. The task is expected to call scheduleAdvance when it is finished, which posts advanceQueue 100 ms later. advanceQueue removes the head when queueState is 1, resets the state to 0 and calls scheduleNextTask again.

The weakness is that queueState uses the single value 1 for two different situations: a run is posted but has not happened yet, or the head has run and is waiting for its completion signal. advanceQueue cannot tell these apart. Any scheduleAdvance that lands while the state is 1 removes whatever is at the head, whether or not that task has run. Nothing ties a signal to the run that produced it.

Here is what that does with three tasks A, B and C. A runs 300 ms after being queued. Suppose A calls scheduleAdvance twice at time t, which happens easily when a callback fires twice. At t+100 the first advance removes A, sets the state to 0, and scheduleNextTask posts a run and sets the state back to 1. The second advance, also at t+100, sees 1 and removes B, which has never run. It resets to 0, and scheduleNextTask posts a second run. At t+400 both runs fire and each runs the head, so C runs twice and B is lost. The catch in runQueuedTask makes this likely without any misuse: a task that calls scheduleAdvance and then throws gets a second advance from the catch. A scheduleAdvance made while only a run is posted has a similar effect and drops the head before it executes.

I want each signal to complete only the run that was current when scheduleAdvance was called. I will split the state into three named values: QUEUE_IDLE (0), QUEUE_POSTED (1) and QUEUE_AWAITING (2). I will also add a runGeneration counter that runQueuedTask increments just before calling the head. scheduleAdvance captures the counter in a final local and posts advanceQueue with it. advanceQueue acts only when the state is QUEUE_AWAITING and the captured value equals the current runGeneration. With the new lines, the second signal in the example arrives while the state is QUEUE_POSTED and is ignored, so B runs at t+400 and C runs once after that. A signal sent while a run is only posted carries the generation of the previous run. By the time it arrives the queue is in the posted or idle state, or the signal is tied to an older generation, so it is ignored too.

Other approaches are possible. I could have advanceQueue remember which Runnable it is completing and compare it with the head. That breaks when the same Runnable instance is queued twice, which the List allows today. I could also remove the head when it runs instead of waiting for the signal. That would change the documented contract that the head stays in place through a pause, and onResume relies on that to post it again. A counter keeps scheduleAdvance parameterless, so subclasses that already call it keep compiling and behaving correctly when they signal once.

runQueuedTask sets the generation and QUEUE_AWAITING before it calls run, not after. A task that calls scheduleAdvance synchronously from inside run must capture the new generation, not the old one. A task that enqueues more work from inside run finds the state at QUEUE_AWAITING, so scheduleNextTask posts nothing, just as it posted nothing at state 1 before. hasPendingTask still returns the state to idle when the screen is paused or the list is empty, and leaves the head in place. The onPause and onResume behaviour is unchanged: resume calls scheduleNextTask, which posts from the idle state. A head that ran before a pause is still awaiting, and its own signal completes it normally.

The second part is withdrawing work. Right now a screen can only add tasks. If the user cancels a multi-step flow, the remaining steps still run later. removeQueuedTask finds the Runnable by indexOf. If the Runnable is the head and has already run, removal counts as that run's completion: the shared completeHeadTask path removes it, goes idle and schedules the next task right away. Any later scheduleAdvance from that task is then ignored, because the state has moved on or the generation differs. If the head is removed while only a run is posted, the posted run simply runs the new head. If the list becomes empty, that run finds nothing and hasPendingTask resets the state. Removing any other position is a plain list removal. The method returns false when the task is not queued.

clearQueue empties the list and increments runGeneration so that outstanding advances become stale. It also resets the state to idle and takes the posted run off the handler. That last step requires the run to be a single stored Runnable, queueRunner, rather than a fresh lambda on every post. Without it, a clear followed by an enqueue would leave two runs in flight, and the head would run twice, which is the same class of bug I am fixing. I do not use removeCallbacksAndMessages there, because the handler is public and subclasses may post their own work on it.

The queueRunner field is initialised with a lambda that calls a private instance method. That is legal in a field initialiser, because the instance already exists at that point. clearQueue checks the handler for null, so it is safe to call from onDestroy when onCreate did not complete. onDestroy calls clearQueue so a destroyed screen no longer holds task references. The existing removeCallbacksAndMessages stays and still cancels any pending advances. I am also adding getQueuedTaskCount, so a screen can tell whether its work has drained without reaching into the private list.

Callers will notice two visible differences. A scheduleAdvance that arrives before any run, or a second one for the same run, no longer removes a task. Previously it silently dropped one. There are also three new public methods. Single signals, the 100 ms and 300 ms delays, and pause handling are unchanged.

Several comments become false and need updating. The header says a task stays at the head until scheduleAdvance drops it, and it can now also be removed or cleared. The pendingTasks note says only advanceQueue removes the head. The queueState note describes two values. The hasPendingTask and advanceQueue comments refer to the state 0.

Tests should cover several cases. A task that signals twice must let the next task run exactly once. A task that signals and then throws must not skip its successor. A scheduleAdvance made before the first run must be ignored. Removing an already-run head must start the next task without waiting for the signal. clearQueue followed by enqueueTask must run the new task once. A pause between the run and the signal must still complete normally after resume.

@@ -5,7 +5,8 @@
  * Subclasses change behavior by overriding hooks such as usesStatusBarPadding, hasToolbar,
  * getBackgroundColors or allowBackPressed. A small queue runs Runnables one at a time on the
  * handler, only while resumed: a task stays at the head of pendingTasks until scheduleAdvance
- * drops it, and onResume restarts the queue after a pause. getResources is overridden to pin font
+ * drops it for the run in progress, removeQueuedTask takes it out or clearQueue empties the queue,
+ * and onResume restarts the queue after a pause. getResources is overridden to pin font
  * scaling to the default configuration.
  */
 package app.core.main.ui.base;
@@ -58,17 +59,31 @@
      */
     public Handler handler;
     /**
-     * Queue state: 0 means nothing is scheduled, 1 means a run is posted or the head task has run
-     * and is waiting for scheduleAdvance.
-     */
-    private int queueState;
+     * Queue state: QUEUE_IDLE means nothing is scheduled, QUEUE_POSTED means a run of the head is
+     * posted on the handler, and QUEUE_AWAITING means the head task has run and is waiting for
+     * scheduleAdvance.
+     */
+    private static final int QUEUE_IDLE = 0;
+    private static final int QUEUE_POSTED = 1;
+    private static final int QUEUE_AWAITING = 2;
+    private int queueState = QUEUE_IDLE;
+    /**
+     * Counts head runs; a scheduleAdvance completes only the run that was current when it was
+     * called, so a repeated or early signal cannot drop a task that has not run yet.
+     */
+    private int runGeneration;
+    /**
+     * The single posted run, kept as one instance so clearQueue can take it off the handler.
+     */
+    private final Runnable queueRunner = () -> runQueuedTask();
     /**
      * Starts true so tasks enqueued before the first onResume wait; onPause and onResume toggle
      * it.
      */
     public boolean paused = true;
     /**
-     * Tasks in arrival order; the head is removed only by advanceQueue, not when it runs.
+     * Tasks in arrival order; the head is not removed when it runs, only on completion, by
+     * removeQueuedTask or by clearQueue.
      */
     private List<Runnable> pendingTasks = new ArrayList<>();
 
@@ -271,47 +286,58 @@
     }
 
     // Drops the task at the head of the queue and schedules the next one
-    private void advanceQueue() {
-        // Acts only while queueState is 1; once a pause or an empty list has reset it to 0, the
-        // call does nothing.
-        if (queueState == 1) {
-            try {
-                if (pendingTasks.size() > 0) {
-                    pendingTasks.remove(0);
-                }
-            } catch (Exception ignored) {
-            }
-            // Reset before scheduleNextTask so it can post the next run; e.g. a task finishing at
-            // t ms is removed at t+100 and the next one starts at t+400.
-            queueState = 0;
-            scheduleNextTask();
-        }
-    }
-
-    /**
-     * Completion signal for the head task; the removal happens 100 ms later on the handler.
+    private void advanceQueue(int generation) {
+        // Acts only while the head has run and the signal belongs to that run; a repeated signal,
+        // one sent before any run, or one left over from an earlier run does nothing.
+        if (queueState == QUEUE_AWAITING && generation == runGeneration) {
+            completeHeadTask();
+        }
+    }
+
+    private void completeHeadTask() {
+        try {
+            if (pendingTasks.size() > 0) {
+                pendingTasks.remove(0);
+            }
+        } catch (Exception ignored) {
+        }
+        // Reset before scheduleNextTask so it can post the next run; e.g. a task finishing at
+        // t ms is removed at t+100 and the next one starts at t+400.
+        queueState = QUEUE_IDLE;
+        scheduleNextTask();
+    }
+
+    /**
+     * Completion signal for the head task; the removal happens 100 ms later on the handler and
+     * applies only to the run that is current when this is called.
      */
     public void scheduleAdvance() {
-        handler.postDelayed(() -> advanceQueue(), 100L);
+        final int generation = runGeneration;
+        handler.postDelayed(() -> advanceQueue(generation), 100L);
     }
 
     private boolean hasPendingTask() {
-        // While paused the state returns to 0 without removing the head, so the scheduleNextTask
-        // in onResume posts it again.
+        // While paused the state returns to idle without removing the head, so the
+        // scheduleNextTask in onResume posts it again.
         if (!paused && pendingTasks.size() > 0) {
             return true;
         }
-        queueState = 0;
+        queueState = QUEUE_IDLE;
         return false;
     }
 
     private void runQueuedTask() {
         if (hasPendingTask()) {
+            // Marked as run before the call, so a scheduleAdvance made inside the task is tied to
+            // this run.
+            runGeneration++;
+            queueState = QUEUE_AWAITING;
             try {
                 // The task runs but stays at the head until scheduleAdvance removes it.
                 pendingTasks.get(0).run();
             } catch (Exception ignored) {
-                // A throwing task is done with: it is dropped and the next one is scheduled.
+                // A throwing task is done with: it is dropped and the next one is scheduled; a
+                // signal the task already sent for this run makes this one a no-op.
                 scheduleAdvance();
             }
         }
@@ -319,14 +345,14 @@
 
     public void scheduleNextTask() {
         if (pendingTasks.isEmpty()) {
-            queueState = 0;
+            queueState = QUEUE_IDLE;
             return;
         }
-        // Posting only from state 0 keeps a single run in flight; e.g. three tasks enqueued at
-        // once post one run 300 ms later, and the other two wait for scheduleAdvance.
-        if (queueState == 0) {
-            queueState = 1;
-            handler.postDelayed(() -> runQueuedTask(), 300L);
+        // Posting only from the idle state keeps a single run in flight; e.g. three tasks
+        // enqueued at once post one run 300 ms later, and the other two wait for scheduleAdvance.
+        if (queueState == QUEUE_IDLE) {
+            queueState = QUEUE_POSTED;
+            handler.postDelayed(queueRunner, 300L);
         }
     }
 
@@ -336,6 +362,41 @@
     public void enqueueTask(Runnable runnable) {
         pendingTasks.add(runnable);
         scheduleNextTask();
+    }
+
+    /**
+     * Withdraws a queued task. Removing the head after it has run counts as its completion and
+     * moves on to the next task; returns false if the task is not queued.
+     */
+    public boolean removeQueuedTask(Runnable runnable) {
+        int index = pendingTasks.indexOf(runnable);
+        if (index < 0) {
+            return false;
+        }
+        if (index == 0 && queueState == QUEUE_AWAITING) {
+            completeHeadTask();
+            return true;
+        }
+        // A run that is only posted picks up the new head, or resets to idle if none is left.
+        pendingTasks.remove(index);
+        return true;
+    }
+
+    /**
+     * Drops every queued task, including a head that has run but not signalled completion, takes
+     * a posted run off the handler and makes outstanding completion signals stale.
+     */
+    public void clearQueue() {
+        pendingTasks.clear();
+        if (handler != null) {
+            handler.removeCallbacks(queueRunner);
+        }
+        runGeneration++;
+        queueState = QUEUE_IDLE;
+    }
+
+    public int getQueuedTaskCount() {
+        return pendingTasks.size();
     }
 
     public boolean hasToolbar() {
@@ -499,6 +560,9 @@
 
     @Override
     public void onDestroy() {
+        // Empties the queue so a destroyed screen holds no task references; clearQueue tolerates
+        // a missing handler.
+        clearQueue();
         // Guards against onDestroy without a completed onCreate; dropping all callbacks cancels
         // pending queue runs and advances.
         if (handler != null) {
